On the add-vet form, every focus on the street field opens the place search, so the street can never be typed or corrected, for example to add a suite number. A cancelled or failed search ends without a word. A picked place also leaves old text wherever it lacks a part, so a new city can sit beside the previous street and zip.

After one search the street should be ordinary text, with searching again offered from the menu. A picked place should replace the whole address, find a city where one is reasonably known, and tell the user when the street must be typed.

The address part of this form leans entirely on the place search. The focus listener on streetView calls launchPlaceSearch whenever hasFocus is true, with no other condition. onResume then clears the focus again, so each tap on the street starts another search. There is no moment at which the user holds a cursor in that field and can type.

That hurts in ordinary cases. Someone who picks "12 Main St" and wants "12 Main St, Suite 4" taps the field and lands in the search again. Someone whose practice is not in the place data has no way to fill in the street at all. The save step probably insists on a street, in which case that user cannot finish the form.

The result handling adds to this. On RESULT_ERROR the code fetches the status and throws it away, so the user returns to the form with no explanation. A cancelled search is silent too. Keeping the fields as they were is right there, but with an empty street the user deserves a hint about what to do next.

The third weakness is in setUIAddress. It writes a field only when a matching component turns up, and it writes the street only when a route was found. Anything missing keeps its earlier text. That is harmless on the first pick and wrong on the second, because the form then mixes two places into one address that looks complete.

Take a first pick with number "12", route "Main St", locality "Dallas", state "TX" and postal code "75201", followed by a second pick that has only locality "Waco", state "TX" and a country. Under the present lines the form ends up with street "12 Main St", city "Waco" and zip "75201", an address that does not exist. Under the new lines the street and zip become empty, the city is "Waco", and a message says that the place has no street address.

For the street field I considered opening the search only while the field is empty. That solves the suite number but not the practice that is missing from the place data, because its field stays empty and keeps opening the search. Switching to typing only after a cancel or an error has the opposite gap, since the suite number case follows a successful pick. The simplest rule that covers both is that the first focus opens the search, and once any search has come back, whatever its result, the field is plain text. One boolean, streetSearchDone, carries that, and it is set at the top of the autocomplete branch in onActivityResult.

With that rule the user needs another way back to the search. The options menu already carries the save item, so I add a "Search for address" item there in code, which keeps the work in this class and leaves the menu resource alone. It calls the same launchPlaceSearch, so the result travels the same path. I offer it at all times, including before the first search, because hiding it would mean rebuilding the menu each time the flag changes for very little gain. It does not ask for a place in the bar, so it should normally sit in the overflow.

The flag has to survive recreation. If the device rotates while the user is typing the street, the restored field may regain focus, and a flag reset to false would throw the search over a half-typed line. So onSaveInstanceState stores it and onCreate reads it back when there is a saved bundle. The same holds if the process is killed while the search is in front: the result reaches the recreated fragment and sets the flag then.

For the fields I let a picked place replace all five together and empty whatever it lacks. The alternative, keeping old text for missing parts, protects a zip typed by hand, but it cannot tell that zip from one left by an earlier pick. Picking a place is a deliberate act that stands for one whole address, and an empty field is easier to notice than a wrong one. A street number without a route still gives an empty street, since a bare "12" would pass for an address.

Emptying fields makes finding the right component matter more. The present loop looks only at the first entry of getTypes. A borough can come back with types "political", "sublocality", "sublocality_level_1" and no locality beside it, and then the city is simply missed. For a Brooklyn address of that shape, an empty city field stays empty today; under the new lines it reads "Brooklyn". I search the whole types list and try "locality", then "postal_town", then "sublocality_level_1", so a place that does have a locality still uses it.

The name choices stay as they are: short names for city and state, full names for zip, country and the street parts. Where a short name is absent I fall back to the full name, which is better than a blank. One small difference is that when two components share a type, the first now wins, where the loop let the last one overwrite it. Components normally come most specific first, so I am comfortable with that.

A place may also carry no address components at all, and the present call to asList would then throw. In that case I leave the fields alone, because nothing was learned about the address, and say that none was found. For a cancel I show a message only when the street is still empty; someone who backs out with a filled street needs no advice. The messages are short toasts, since they inform and ask for no decision.

Callers are not affected. The activity adds the fragment through newInstance with no arguments, and that still works, because the flag starts false on a fresh fragment and the first tap on the street opens the search as it does now. The comments on the listener, in onResume and at the top of the class describe the old rule, so they have to change along with it.

Tests should pin the second-pick case above, the borough case, and a route without a number giving "Main St" with no leading space. On the interaction side, they should check that the first focus starts the search, that a focus after a cancelled, failed or successful result does not, that recreating the fragment keeps that state, and that the menu item starts a search either way.

@@ -1,8 +1,10 @@
 /*
  * Runs a vet entry form. Its address fields are filled from a full-screen Places autocomplete
- * screen, and its save action ends the hosting activity with a vet. Focusing the street field
- * starts autocomplete, and the chosen place comes back through onActivityResult, which copies its
- * address components into the city, state, zip, country and street fields. Saving checks the
+ * screen, and its save action ends the hosting activity with a vet. The first focus on the street
+ * field starts autocomplete; once a search has come back, the street is typed into like any other
+ * field, and a menu item starts further searches. The chosen place comes back through
+ * onActivityResult, which replaces the city, state, zip, country and street fields with its
+ * address components. Saving checks the
  * fields in a fixed order, builds a UserVet and asks the server for matches. If the server returns
  * matches, a full-screen dialog lists them, and tapping one returns that existing vet through
  * onClickVetSuggestion.
@@ -27,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +70,13 @@
  */
 public class AddCustomVetFragment extends BaseFragment implements VetSuggestionAdapter.vetSuggestionClick{
 
+    private static final String STATE_STREET_SEARCH_DONE = "streetSearchDone";
+
+    /**
+     * Id of the menu item added in code next to the inflated save item.
+     */
+    private static final int MENU_SEARCH_ADDRESS = 1;
+
     @InjectView(R.id.vet_name)
     protected EditText vetNameView;
 
@@ -110,6 +120,11 @@
 
     //autocomplete
     int AUTOCOMPLETE_REQUEST_CODE = 1;
+    /**
+     * True once a search has come back, with or without a place. From then on, focusing the street
+     * field lets the user type instead of opening the search.
+     */
+    private boolean streetSearchDone = false;
     /**
      * These are the place fields requested from autocomplete. ADDRESS_COMPONENTS must stay in the
      * list because onActivityResult reads getAddressComponents from the returned place.
@@ -128,18 +143,33 @@
         super.onCreate(savedInstanceState);
         // Needed so onCreateOptionsMenu runs and the save item is added.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            streetSearchDone = savedInstanceState.getBoolean(STATE_STREET_SEARCH_DONE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a rotation while typing the street could open the search again.
+        outState.putBoolean(STATE_STREET_SEARCH_DONE, streetSearchDone);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_save, menu);
+        menu.add(Menu.NONE, MENU_SEARCH_ADDRESS, Menu.NONE, "Search for address");
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
             validateAndSaveVet();
+        } else if (item.getItemId() == MENU_SEARCH_ADDRESS) {
+            launchPlaceSearch();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -168,12 +198,13 @@
             userAddress = new Address();
         }
 
-        // Every time the street field gains focus, the autocomplete screen opens; typing into it
-        // directly is effectively replaced by picking a place.
+        // The autocomplete screen opens when the street field gains focus, but only until a search
+        // has come back. After that the street can be typed or corrected by hand, and the menu
+        // item is the way to search again.
         streetView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
+                if (hasFocus && !streetSearchDone) {
                     launchPlaceSearch();
                 }
             }
@@ -310,59 +341,94 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == AUTOCOMPLETE_REQUEST_CODE) {
+            // Whatever the outcome, the street field accepts typing from now on.
+            streetSearchDone = true;
+
             if (resultCode == Activity.RESULT_OK) {
                 // Only a RESULT_OK from the autocomplete request fills the form; a cancelled
                 // search leaves every field as it was.
                 Place place = Autocomplete.getPlaceFromIntent(data);
-
-                //set up address fields as user selects a place
-                setUIAddress(place.getAddressComponents().asList());
-
+                AddressComponents addressComponents = place.getAddressComponents();
+
+                if (addressComponents == null) {
+                    showAddressMessage("No address was found for that place. Please type it in.");
+                } else {
+                    //set up address fields as user selects a place
+                    setUIAddress(addressComponents.asList());
+                    if (StringUtils.isEmpty(streetView.getText().toString())) {
+                        showAddressMessage("That place has no street address. Please type it in.");
+                    }
+                }
             } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
-                Autocomplete.getStatusFromIntent(data);
+                showAddressMessage("Sorry, the address search failed. Please type the address in.");
+            } else if (StringUtils.isEmpty(streetView.getText().toString())) {
+                showAddressMessage("You can also type the street address in.");
             }
         }
     }
 
     //set up the UI with all data from Places API
     private void setUIAddress(List<AddressComponent> addresscomponentList){
-        // streetNumber starts empty so that a place with a route but no number still yields a
-        // street. For example, number "12" and route "Main St" give "12 Main St", while route
-        // alone gives " Main St", which is trimmed to "Main St".
-        String streetNumber = "";
-        String route = null;
-
-        // Each component is classified by its first type only, so its types list must not be
-        // empty. State and city take the short name; the others take the full name. Any field with
-        // no matching component keeps its earlier text.
-        for(int i = 0; i < addresscomponentList.size() ; i++){
-            if(addresscomponentList.get(i).getTypes().get(0).equals("country")){
-                countryView.setText(addresscomponentList.get(i).getName());
-            } else if(addresscomponentList.get(i).getTypes().get(0).equals("postal_code")){
-                zipView.setText(addresscomponentList.get(i).getName());
-            } else if(addresscomponentList.get(i).getTypes().get(0).equals("administrative_area_level_1")){
-                stateEditText.setText(addresscomponentList.get(i).getShortName());
-            } else if(addresscomponentList.get(i).getTypes().get(0).equals("locality")){
-                cityView.setText(addresscomponentList.get(i).getShortName());
-            } else if(addresscomponentList.get(i).getTypes().get(0).equals("route")){
-                route = addresscomponentList.get(i).getName();
-            } else if(addresscomponentList.get(i).getTypes().get(0).equals("street_number")){
-                streetNumber = addresscomponentList.get(i).getName();
-            }
-        }
-        // With no route component the street field is left as it was, even if a street number was
-        // found.
-        if(route != null){
-            streetView.setText((streetNumber + " " + route).trim());
-        }
+        // A picked place is one whole address, so all five fields are replaced together, and a
+        // part the place lacks is emptied. Otherwise an old zip could be saved with a new city.
+        streetView.setText(findStreet(addresscomponentList));
+        // Without a locality, a postal town or a borough stands in for the city.
+        cityView.setText(findShortName(addresscomponentList, "locality", "postal_town", "sublocality_level_1"));
+        stateEditText.setText(findShortName(addresscomponentList, "administrative_area_level_1"));
+        zipView.setText(findName(addresscomponentList, "postal_code"));
+        countryView.setText(findName(addresscomponentList, "country"));
+    }
+
+    /**
+     * Number "12" and route "Main St" give "12 Main St", and the route alone gives "Main St". A
+     * number without a route is no usable street, so it gives an empty text.
+     */
+    private String findStreet(List<AddressComponent> addresscomponentList) {
+        String route = findName(addresscomponentList, "route");
+        if (StringUtils.isEmpty(route)) {
+            return "";
+        }
+        return (findName(addresscomponentList, "street_number") + " " + route).trim();
+    }
+
+    private String findName(List<AddressComponent> addresscomponentList, String... types) {
+        AddressComponent component = findComponent(addresscomponentList, types);
+        return (component != null) ? component.getName() : "";
+    }
+
+    //Short name of the matching component, or its full name if it has no short one
+    private String findShortName(List<AddressComponent> addresscomponentList, String... types) {
+        AddressComponent component = findComponent(addresscomponentList, types);
+        if (component != null && component.getShortName() != null) {
+            return component.getShortName();
+        }
+        return findName(addresscomponentList, types);
+    }
+
+    /**
+     * Types are tried in the given order, so earlier ones are preferred. A component matches when
+     * any of its types does. Returns null if nothing matches.
+     */
+    private AddressComponent findComponent(List<AddressComponent> addresscomponentList, String... types) {
+        for (String type : types) {
+            for (AddressComponent component : addresscomponentList) {
+                if (component.getTypes().contains(type)) {
+                    return component;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void showAddressMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing focus when the fragment resumes, including on return from autocomplete, means
-        // the street field must gain focus again before a new search opens, and the keyboard
-        // starts closed.
+        // Focus is cleared when the fragment resumes, including on return from autocomplete, so
+        // the keyboard starts closed and the user taps the street field to type into it.
         streetView.clearFocus();
         closeKeyboard();
     }
